The plan cards on the minutes purchase screen drop everything after the decimal point. A plan that costs 19.9 is shown as 19, one that costs 0.5 looks free, and a plan reduced from 19.9 to 19 shows the same number twice, once struck through. Please show both the sale price and the original price with their decimals, up to two places and without trailing zeros. Whole prices should look as they do now. The decimals of the large sale price should be in smaller type, so that the whole units still stand out on the card.

The weakness sits in how `onBindViewHolder` turns the two amounts into text. The sale price is `item.amount.toInt().toString()`, and the original price is the string "¥" followed by `item.originalAmount.toInt()`. `toInt()` cuts the fraction off instead of rounding it, and the comment above the sale price says so itself: an amount of 19.9 shows 19. A buyer therefore sees a price that is always equal to or lower than the plan's real amount, which is the wrong direction for a price on a purchase screen.

The struck-through price makes the loss more visible. Its visibility depends on `item.originalAmount > item.amount`, and that comparison uses the full values, while the text uses the truncated ones. With `amount` 19 and `originalAmount` 19.9 the comparison is true, so the card shows "19" next to a struck-through "¥19", a reduction from a number to itself. The comparison is right and the text is wrong, so I leave the condition alone and make the text carry the fraction.

For the format I want up to two decimals and no trailing zeros. `DecimalFormat` with the pattern "0.##" does this: 19.9 becomes "19.9", 19.99 becomes "19.99" and 30.0 becomes "30". The leading 0 in the pattern matters for amounts below one, because 0.5 has to come out as "0.5" and not ".5". Always printing two decimals would be simpler to explain, but it would turn every whole price from "30" into "30.00", and whole prices are supposed to keep their present look.

Calling `toString()` on the amount directly is the other obvious route, and I reject it. If the bean holds a `Double`, a whole amount would print as "30.0". If it holds a `Float`, the value is fine on its own, but any widening or arithmetic before it reaches the bean could leave a long tail of digits. I call `toDouble()` on both amounts, which works for any numeric type the bean probably uses. A `Float` of 19.9 widens to slightly less than 19.9, and rounding to two places brings it back to "19.9". I set the rounding mode to `HALF_UP`, because that is what people expect of money, whereas the default of `DecimalFormat` rounds ties to the even digit.

The locale needs a deliberate choice. A `DecimalFormat` built from the pattern alone takes its symbols from the device, so a phone set to German would print "19,9", and some languages would bring their own digits. The present `toInt().toString()` gives the same digits everywhere, so I fix the symbols to `Locale.US`. This also means that the decimal separator is always a point, which lets me find the start of the fraction with a simple `indexOf('.')`.

The smaller decimals are a matter of styling one piece of a single `TextView`. A separate view for the fraction would need a change to the card's layout, which may well serve other screens too. A `RelativeSizeSpan` over the part from the point to the end needs nothing from the layout, and its factor of 0.7 scales with whatever text size the price view has. When the formatted text contains no point, the helper returns the plain string, so whole prices get no span at all. The original price stays at one size, because the strike-through already sets it apart.

Take a plan with `amount` 19.9 and `originalAmount` 30. Today the card reads "19" with a struck-through "¥30". Afterwards it reads "19.9", with ".9" at 0.7 of the normal size, and the struck-through price is still "¥30". For `amount` 19 and `originalAmount` 19.9, the card goes from "19" and "¥19" to "19" and "¥19.9", so the reduction finally makes sense.

Recycling and selection are not disturbed. Each bind assigns a complete new text to `holder.price`, so a holder that moves from 19.9 to 30 cannot keep an old span. The selected look is set through `isSelected` on the price view, and the span only touches the text size, so any colour that depends on the selected state still covers the whole price. One formatter per adapter is enough: `DecimalFormat` is not safe for use from several threads, but binding happens on the main thread.

Two edge cases remain. An amount such as 19.999 now rounds up to "20" without a fraction, where it showed "19" before, which is closer to the truth. Two amounts that differ by less than half a cent could still print alike with the original struck through. Prices probably never carry a third decimal, so I do not complicate the visibility rule for that. `BuyVoiceTimeActivity` constructs the adapter and receives the chosen bean through `onProductSelected`, and neither of these depends on how the price is written on the card.

A test should bind cards with amounts of 19.9, 19.99, 0.5 and 30 and compare the text of the price view with "19.9", "19.99", "0.5" and "30". It should also check that the span starts at the point for 19.9 and that there is none for 30. A case with `originalAmount` 19.9 over `amount` 19 should expect a visible "¥19.9". Running the same checks under a default locale that uses a decimal comma pins down the fixed symbols.

@@ -3,12 +3,16 @@
  * item_vip_goods: name, tip, price, struck-through original price, bottom tip). The screen's data
  * callback fills `items`; the first plan is taken as `selected` when nothing is chosen yet. A tap
  * selects a plan, tells OnProductSelectedListener and redraws, so only that card looks selected.
+ * Both prices show up to two decimals; those of the sale price are drawn in smaller type.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlelio.translate.R
 import com.garlelio.translate.data.beans.ProductBjItem2Bean
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Holders read `items` and `selected` straight from this adapter, since ProductHolder is an inner
@@ -38,6 +46,16 @@
      */
     @JvmField
     var selected: ProductBjItem2Bean? = null
+
+    /**
+     * Writes an amount with up to two decimals and no trailing zeros: 19.9 gives "19.9", 0.5 gives
+     * "0.5" and 30.0 gives "30". The symbols are fixed to Locale.US, so the digits do not change
+     * with the language of the phone and the separator is always the point that priceText looks for.
+     */
+    private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        // The default, HALF_EVEN, would round some ties down.
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     inner class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
         val card: LinearLayout = view.findViewById(R.id.ll_goods)
@@ -80,10 +98,11 @@
         // GONE collapses the tip's space when it is empty, while the bottom tip below uses
         // INVISIBLE and keeps its space.
         holder.info.visibility = if (TextUtils.isEmpty(item.tip)) View.GONE else View.VISIBLE
-        // Truncates any fraction: an amount of 19.9 shows 19.
-        holder.price.text = item.amount.toInt().toString()
+        // An amount of 19.9 shows 19.9 with the ".9" in smaller type; 19.0 shows a plain 19.
+        holder.price.text = priceText(item.amount.toDouble())
         holder.day.visibility = View.GONE
-        holder.marketPrice.text = "¥${item.originalAmount.toInt()}"
+        // All in one size: the strike-through already sets this price apart from the sale price.
+        holder.marketPrice.text = "¥${amountFormat.format(item.originalAmount.toDouble())}"
         // The struck-through price appears only when it is above the sale price, e.g. 30 over 19;
         // when it is equal or lower it is hidden but keeps its space.
         holder.marketPrice.visibility = if (item.originalAmount > item.amount) View.VISIBLE else View.INVISIBLE
@@ -94,4 +113,23 @@
         // showed before.
         for (v in listOf(holder.card, holder.symbol, holder.price, holder.day, holder.bottomTip)) v.isSelected = isSelected
     }
+
+    /**
+     * The sale price as the card shows it: the whole units at the text size of the view, the point
+     * and the decimals scaled down by FRACTION_SCALE. A whole amount comes back as a plain string.
+     */
+    private fun priceText(amount: Double): CharSequence {
+        val text = amountFormat.format(amount)
+        val point = text.indexOf('.')
+        if (point < 0) return text
+        val styled = SpannableString(text)
+        // Only the size changes, so the text colour still follows the selected state of the view.
+        styled.setSpan(RelativeSizeSpan(FRACTION_SCALE), point, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    companion object {
+        /** Size of the decimals of the sale price, relative to its whole units. */
+        private const val FRACTION_SCALE = 0.7f
+    }
 }
